Tapping log in on the vehicle card before the vehicle list has loaded opens a dialog with no entries. It never fills, so the user has to dismiss it and guess when to try again. A tap that comes too early should be remembered: ask for the vehicles again, show no empty dialog, and offer the choices as soon as there are any. Taps with vehicles already loaded should behave as they do today.

The login click handler reads `viewModel.selectableVehicles.value.orEmpty()` and always builds a dialog from the result. The list is requested by `loadSelectableVehicles()` in the same method that wires the button, so there is a window in which the button works but the value is still null or empty. The dialog's items are copied into an array at click time, so an open dialog cannot pick up a list that arrives a second later. If that one request fails, this handler never asks again, and every further tap probably gives the same empty dialog until the view is recreated.

I want the tap to express an intention that is fulfilled when vehicles exist. A `loginPending` variable records that a tap found nothing, and an observer on `selectableVehicles` opens the dialog when the list changes while that variable is set. The other obvious route is to open the dialog at once and feed it live through an adapter. That gives up the property the present comment cares about, namely that the index points into a fixed snapshot, and it still shows an empty box first. Opening late keeps the snapshot, because the list is read once at the moment the dialog is built.

Take a tap while the value is null. Today `orEmpty()` yields an empty list and a dialog with zero rows appears. With the change, `loginPending` becomes true, no dialog opens, and the vehicles are requested again. When a list with "Van 1" and "Van 2" arrives, the observer opens a dialog with those two rows and `loginPending` goes back to false. If both vehicles are already loaded at the tap, the dialog opens immediately, picking index 1 logs in to "Van 2", and no extra request is made.

The early tap may overlap with the request from view creation, so two lists can arrive. The first non-empty one clears `loginPending`, so the second does not open another dialog. An empty list leaves it set, which means a user who truly has no selectable vehicles now sees no dialog at all; each further tap asks again. I keep `loginPending` local to `onViewCreated` because a fragment field would outlive the view and could open a dialog the user no longer expects after the view is recreated. It has to be set before the request goes out, in case the view model delivers a list synchronously. The comment at the top that ties the choices to the first load also needs rewording.

`OverviewFragment` creates this fragment with no arguments and uses only its `TAG`, so nothing changes there. A test should pin down that an early tap shows no dialog and triggers one more load, that a later non-empty list opens exactly one dialog, that a list arriving without a tap opens none, and that a tap with vehicles present opens the dialog without another load.

@@ -3,8 +3,8 @@
  * layout decides what the card shows and the fragment only wires the buttons. Logging in offers
  * the view model's selectable vehicles in a plain list dialog. Refuel opens a dialog for the
  * current vehicle, while the drive log and the inventory start their own activities. The vehicle
- * list is requested when the view is created, so the login dialog only has choices once that load
- * has filled it.
+ * list is requested when the view is created. A click on login that comes before there are any
+ * vehicles requests them again, and the dialog opens by itself once they arrive.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -64,17 +64,30 @@
         bind(viewModel.canLogin) { binding.canLogin = it }
         // A null error is ignored; each non-null message becomes one long toast.
         bind(viewModel.error) { message -> message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
-        // Fills selectableVehicles, which the login button reads; a click before the load arrives
-        // gets an empty list through orEmpty and so an empty dialog.
+        // True after a click on login that found no vehicles, until the dialog has opened. Local to
+        // this view, so a recreated view does not open a dialog for a click on the old one.
+        var loginPending = false
+
+        // Opens the login dialog, or leaves the login pending while there is nothing to choose from.
+        fun offerVehicles() {
+            // The list is taken once per dialog, and the dialog's index points into this same
+            // snapshot, so a later update of the LiveData cannot shift which vehicle a pick means.
+            val vehicles = viewModel.selectableVehicles.value.orEmpty()
+            loginPending = vehicles.isEmpty()
+            if (loginPending) return
+            AlertDialog.Builder(requireContext())
+                .setItems(vehicles.map { it.name }.toTypedArray()) { _, index -> viewModel.login(vehicles[index]) }
+                .show()
+        }
+
+        bind(viewModel.selectableVehicles) { if (loginPending) offerVehicles() }
+        // Fills selectableVehicles, which the login dialog reads.
         viewModel.loadSelectableVehicles()
 
         binding.btnLogin.setOnClickListener {
-            // The list is taken once per click, and the dialog's index points into this same
-            // snapshot, so a later update of the LiveData cannot shift which vehicle a pick means.
-            val vehicles = viewModel.selectableVehicles.value.orEmpty()
-            AlertDialog.Builder(requireContext())
-                .setItems(vehicles.map { it.name }.toTypedArray()) { _, index -> viewModel.login(vehicles[index]) }
-                .show()
+            offerVehicles()
+            // Asking again also covers a first load that failed.
+            if (loginPending) viewModel.loadSelectableVehicles()
         }
         binding.btnLogOut.setOnClickListener { viewModel.logout() }
         binding.btnAddRefuel.setOnClickListener {
